A fragment has no dependable way to hold back heavy work or the keyboard until it has finished entering. The transaction callback reaches one weakly held listener, fires for exits as well as enters, and stays silent when the fragment opens without an animation. Subclasses should be able to hand in work that runs once the fragment is resumed and its enter animation is over, animated or not, and to cancel it. A keyboard request should be able to wait the same way, giving way to later show or hide calls. Work still waiting when the view is destroyed is dropped. The existing listener keeps behaving as today.

The only signal a fragment gives about its own transition is OnFragmentTransactionListener. It is called from onAnimationEnd of the animation loaded in onCreateAnimation, and its comment says that it is never called when nextAnim is 0. That makes it unsuitable as the trigger for "now fill the list" or "now open the keyboard": the same fragment opened without an animation would never get the trigger.

There are two more weaknesses in that signal. The listener is kept in a WeakReference, so an anonymous listener passed in by a subclass and held nowhere else can be collected before the animation ends, and the callback is then lost. The callback also carries no direction: onCreateAnimation receives enter, but onTransactionEnd takes no argument, so the end of an exit looks the same as the end of an enter.

I do not want to repair this by changing the listener. Adding a parameter or a second method to the interface breaks every class that implements it, and calling it for nextAnim 0 changes what present listeners receive. Holding it strongly would undo the deliberate choice explained in setOnFragmentTransactionListener. The listener therefore stays exactly as it is, and the need is met by something separate: a small queue of Runnable objects owned by the fragment, which runAfterEnter adds to. The queue holds its entries strongly, which is right for work that the fragment hands to itself.

The condition for running the queue has two parts. The fragment must be resumed, and no enter animation may be outstanding. For the second part I keep mEnterAnimation, the animation object loaded when enter is true. A boolean looks simpler but is wrong when animations overlap: if a second enter replaces a first one, a late end from the first would clear the flag while the second is still running. Comparing the animation passed to onAnimationEnd with the stored object makes a stale end harmless.

The order of calls inside the support fragment manager is the awkward part. Depending on the library version, onCreateAnimation probably comes either before or after onResume in the same pass. If onResume ran the queue directly, then in the second order the work would run just before the animation starts, which is the very thing to avoid. So nothing runs directly from onResume. It posts a runner to the main looper, and the conditions are checked when that message is handled, after the current pass is over. Both orders then give the same result.

Posting also settles what runAfterEnter does when there is nothing to wait for. It still posts, so the action never runs before runAfterEnter returns. A caller in onCreateView and a caller in a click handler get the same behaviour, and neither has to think about an action firing halfway through its own method. postEnterActions removes an earlier pending runner first, so several requests in one pass lead to a single run.

Every call of onCreateAnimation starts by clearing mEnterAnimation, because a new transaction takes over from whatever was running. If the new one is an animated enter, the field is set again after loading. If it is an exit, or nextAnim is 0, the field stays null and the method posts the runner before it returns. Without that, an enter interrupted by a hide could leave its work waiting for an end that may never be delivered, since the view would by then be playing another animation.

A destroyed view is a different matter. Work that waits for the enter is nearly always about the view, so onDestroyView removes the posted runner, clears the queue and forgets the animation. An exit that leads to destruction may post the runner too, but if onDestroyView follows in the same pass, it removes the message, and if it came earlier the queue is already empty. The exit animation still carries its listener, so onTransactionEnd is still called for it as before.

Running the queue needs some care because an action can do anything, including closing the fragment. I read the conditions before each action instead of copying the list and running through the copy: if the first action causes onDestroyView, the list is empty and the rest do not run. The pass is also limited to the number of actions waiting when it starts. An action that hands itself in again then waits for the next message and does not hold the main thread in a loop.

The keyboard is the most obvious use, and it has its own trap. If showSoftInputAfterEnter merely queued a show, a call to hiddenSoftInput during the animation would hide nothing, and the keyboard would open afterwards against the caller's last wish. So the waiting request is remembered in mSoftInputAction, and showSoftInput, hiddenSoftInput and a newer waiting request all cancel it. The two existing methods still forward to the host as before; with no request waiting, the extra step does nothing.

Take a fragment opened with nextAnim 0 whose subclass wants to load data after it has entered. Under the present lines the if is skipped, null is returned, no AnimationListener exists, and onTransactionEnd is called zero times, so a load that depends on it never starts. Under the new lines runAfterEnter queues the load, onCreateAnimation leaves mEnterAnimation null and still returns null, and the posted runner performs the load once the fragment is resumed.

Now take an enter animation of 300 ms with a keyboard request made in onCreateView. Under the present lines the choice is showSoftInput, which goes to mActivity at once and competes with the animation, or a listener that also fires on the way out. Under the new lines the runner that onResume posts finds mEnterAnimation set and does nothing. At about 300 ms onAnimationEnd clears the field and posts again, and the keyboard request reaches the host then. If hiddenSoftInput is called at 100 ms, the request is removed and nothing opens.

Some limits remain. The queue is meant for the main thread only, as fragment callbacks are, and the comment on runAfterEnter says so. When nextAnim is 0 and the fragment manager picks a default transition by itself, that animation is not awaited, because this class never gets hold of it. A subclass that overrides onCreateAnimation without calling super is not tracked either; whether any does still has to be checked. onResume and onDestroyView are now overridden here, but the support library already insists that subclasses call super for both.

Tests should pin the conditions rather than the timing. With nextAnim 0, a queued action runs exactly once after resume. With an animated enter, it does not run until the end callback of that same animation, and an end from a replaced one does not release it. After onDestroyView nothing queued runs. Two actions run in the order they were handed in, and an action that hands itself in again runs once per message. A waiting keyboard request vanishes after hiddenSoftInput, and a registered listener still gets its one call per animation end, for enters and exits alike.

@@ -3,7 +3,9 @@
  * the host's app, DAO master, DAO session and image loader into public fields. Navigation,
  * results, keyboard, progress dialogs and back-press timing are all forwarded to that host, so
  * each of these calls needs onAttach to have run first. onCreateAnimation wraps the enter or exit
- * animation in an AnimationSet and tells a weakly held listener when it ends.
+ * animation in an AnimationSet and tells a weakly held listener when it ends. Work handed to
+ * runAfterEnter waits until the fragment is resumed and its enter animation is over, and
+ * onDestroyView drops whatever is still waiting.
  */
 package com.brivinex.eke.activity.view.widget.onemulti.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseOneMultiFragment<T extends FennonixApp> extends Fragment {
 
@@ -48,13 +55,37 @@
     public ImageLoader mImageLoader;
 
     /**
+     * Work waiting for the enter to finish, in the order it was handed in. Main thread only.
+     */
+    private final List<Runnable> mEnterActions = new ArrayList<>();
+
+    private final Handler mEnterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnterActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runEnterActions();
+        }
+    };
+
+    /**
+     * The enter animation whose end is still awaited. Null when there is none.
+     */
+    private Animation mEnterAnimation;
+
+    /**
+     * The keyboard request that is waiting in mEnterActions. Null when there is none.
+     */
+    private Runnable mSoftInputAction;
+
+    /**
      * Fragment事务回调
      */
     private WeakReference<OnFragmentTransactionListener> mOnFragmentTransactionListener;
 
     /**
      * Called from onAnimationEnd of an animation loaded in onCreateAnimation. It is never called
-     * when nextAnim is 0.
+     * when nextAnim is 0. Work that has to run in that case too belongs in runAfterEnter.
      */
     public interface OnFragmentTransactionListener{
         void onTransactionEnd();
@@ -80,6 +111,26 @@
         mImageLoader = mActivity.mImageLoader;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because onCreateAnimation may still follow in the same pass
+        // of the fragment manager.
+        postEnterActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting work was meant for the view that goes away now.
+        mEnterHandler.removeCallbacks(mEnterActionsRunner);
+        mEnterActions.clear();
+        mSoftInputAction = null;
+        mEnterAnimation = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * 交给宿主Activity处理startActivityForResult()
      */
@@ -179,11 +230,37 @@
     }
 
     public void showSoftInput(EditText editText){
+        cancelSoftInputAction();
         mActivity.showSoftInput(editText);
     }
 
+    /**
+     * 等进入动画结束后再显示键盘
+     * A later call of this method, showSoftInput or hiddenSoftInput replaces the waiting request.
+     */
+    public void showSoftInputAfterEnter(final EditText editText){
+        cancelSoftInputAction();
+        mSoftInputAction = new Runnable() {
+            @Override
+            public void run() {
+                mSoftInputAction = null;
+                showSoftInput(editText);
+            }
+        };
+        runAfterEnter(mSoftInputAction);
+    }
+
     public void hiddenSoftInput(){
+        // Otherwise a waiting request would open the keyboard again after this call.
+        cancelSoftInputAction();
         mActivity.hiddenSoftInput();
+    }
+
+    private void cancelSoftInputAction(){
+        if(mSoftInputAction != null){
+            cancelAfterEnter(mSoftInputAction);
+            mSoftInputAction = null;
+        }
     }
 
     /**
@@ -269,12 +346,65 @@
         mOnFragmentTransactionListener = new WeakReference<>(listener);
     }
 
+    /**
+     * 等进入动画结束后再执行，没有动画时同样会执行
+     * Runs the action once the fragment is resumed and no enter animation is awaited, but never
+     * before this method returns. Actions run in the order they were handed in, and those still
+     * waiting when the view is destroyed are dropped. Call it on the main thread.
+     * @param action 需要延后执行的操作
+     */
+    protected final void runAfterEnter(Runnable action) {
+        mEnterActions.add(action);
+        postEnterActions();
+    }
+
+    /**
+     * 取消还在等待的操作
+     * @param action runAfterEnter()传入的操作
+     * @return 操作还在等待并被取消时返回true
+     */
+    protected final boolean cancelAfterEnter(Runnable action) {
+        return mEnterActions.removeAll(Collections.singleton(action));
+    }
+
+    /**
+     * 进入动画是否还没有结束
+     */
+    protected final boolean isEntering() {
+        return mEnterAnimation != null;
+    }
+
+    private void postEnterActions() {
+        // One pending run is enough, however many callers ask for it.
+        mEnterHandler.removeCallbacks(mEnterActionsRunner);
+        if (!mEnterActions.isEmpty()) {
+            mEnterHandler.post(mEnterActionsRunner);
+        }
+    }
+
+    private void runEnterActions() {
+        // Limited to the number waiting now, so an action that hands itself in again waits for the
+        // next message. The conditions are read before each action, because the one before it may
+        // have closed this fragment or started another enter. Whatever is left waits for the next
+        // onResume or the end of that animation.
+        int count = mEnterActions.size();
+        while (count > 0 && !mEnterActions.isEmpty() && isResumed() && !isEntering()) {
+            mEnterActions.remove(0).run();
+            count--;
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
+        // This transaction takes over from any earlier one, whose end is no longer awaited.
+        mEnterAnimation = null;
         // A nextAnim of 0 means there is no animation resource, and null is returned.
         if (nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (enter) {
+                mEnterAnimation = animation;
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -283,6 +413,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the enter that is still awaited releases the waiting work. The end of an
+                    // exit or of a replaced enter does not.
+                    if (animation == mEnterAnimation){
+                        mEnterAnimation = null;
+                        postEnterActions();
+                    }
+
                     // The reference is null until a listener is set, and get() returns null once
                     // the listener has been collected.
                     if (mOnFragmentTransactionListener != null){
@@ -308,6 +445,12 @@
             animation = animationSet;
         }
 
+        // With no enter to wait for, nothing else would release work that an interrupted enter
+        // left behind.
+        if (!isEntering()) {
+            postEnterActions();
+        }
+
         return animation;
     }
 
